When the full-address lookup for a tapped match fails, the address search dialog closes and onAddressSelected receives a null name and a null address. One failed request therefore costs users their whole search, and they have to reopen the dialog and type again. A failed lookup should leave the dialog open, show the failure the way a failed autocomplete does, and let users get back to the matches to pick the same one or another. The caller should hear nothing about a failed lookup, and a later successful pick must report its own name with its own address.

The full-address branch treats success and failure as equally final. On Res.SUCCESS it passes fragment.selectedAddressName and res.data to onAddressSelected and dismisses the dialog. On Res.ERROR it calls onAddressSelected with two nulls and dismisses as well. For the user, a failed request looks as if the dialog has accepted the tap and then vanished without filling anything in. The typed text and the matches go with it, although neither has anything to do with the failure.

The failure should become a state of the dialog instead of an exit from it. The autocomplete branch already does this: its Res.ERROR case makes noResult visible, hides findResultList and leaves the adapter's items as they were. I want the failed lookup to use the same presentation, because it needs no new layout or text and the user already meets it in this dialog. The wording of that view probably talks about missing results rather than a failed request, which is a compromise I accept to stay consistent with the autocomplete error.

Showing the no-result view alone is not enough, because it hides the matches the user was choosing from. The adapter keeps its items while the list is hidden, so bringing them back only takes a visibility change. I let a tap on the no-result view do that after a failed lookup. An alternative is to make the tap repeat the failed lookup directly, but this branch receives a Res<AddressInfo> and not the place id, so the id would need to be stored somewhere new. Returning to the list is simpler and also lets the user choose a different match.

That tap must only work after a failed lookup. When autocomplete finds nothing or fails, a tap that swaps in the list would show an empty or outdated one. The no-result view therefore needs its click behaviour set every time it is shown, not just once. I put this in showNoResult, which takes an optional action: without one it clears the listener and sets isClickable to false, because passing null to setOnClickListener does not reset that flag. If the fragment sets a listener of its own on noResult, this would replace it, and that still has to be checked.

With that helper and its counterpart showResultList, the autocomplete branch should stop setting the two visibilities by hand. This is more than tidying: if its no-match case kept its direct assignments, it could show the view with the listener left over from an earlier failed lookup. The conditions that choose between the two states stay as they are, so no matches for "ab" still gives the no-result view, and no matches for "a" still gives the list.

Keeping the dialog open also makes an ordering problem in the tap branch matter. At present fragment.selectedAddressName is assigned after viewModelScope.launch. That scope dispatches on Main.immediate, so when the tap arrives on the main thread, the coroutine body starts running inside the launch call. If fullAddressUseCase.execute returns without suspending, fullAddressResult.value is set before the assignment is reached, and an active observer reads the name too early. Whether execute ever completes that way still has to be checked, but the order should not depend on it.

While a failure closes the dialog, such an early read would most likely find whatever the fragment starts with. Once several picks can happen in one dialog, it could find the name of the previous match. Say "12 High Street" fails and the user then taps "14 High Street", whose lookup completes at once. With the present order the caller would get "12 High Street" together with the address of number 14. Assigning the name before the launch gives "14 High Street" with its own address. I leave the name in place after a failure, since each tap overwrites it before its lookup starts.

In the ordinary case, a user types "high", taps "12 High Street" and the request fails. The present lines call onAddressSelected(null, null) and then dismiss. The new lines call neither onAddressSelected nor dismiss, and the no-result view replaces the list. A tap on it shows the same matches again, and a second tap on "12 High Street" that succeeds passes that name and its address and closes the dialog. A caller that uses the null pair as a signal for failure no longer gets it, which is the intended difference.

One edge case is an autocomplete result that arrives while a lookup is running. If it is empty, the adapter has been cleared by the time the lookup fails, so going back shows an empty list. The user can still change the text, and the next autocomplete result sets the visibilities afresh, so I do not add a special case for it.

A test should deliver a Res.ERROR to the full-address handler and check that onAddressSelected is not called, the dialog is not dismissed, noResult is visible and findResultList is gone. Clicking noResult should then swap the two. Another test should follow the failure with an empty autocomplete result for "ab" and check that noResult is no longer clickable. A third should use a use case that returns immediately, fail one match, let the next succeed, and check that the caller gets the second name.

@@ -2,8 +2,10 @@
  * Reacts to the address search dialog's events, with the kind chosen by id: 0 takes a tapped
  * autocomplete match, 1 takes an autocomplete result, and any other id takes a full-address
  * result. A tapped match starts progress, launches the full-address lookup and keeps the match's
- * name on the fragment. The full-address result then stops progress, hands that name and the
- * address to onAddressSelected, and dismisses the dialog.
+ * name on the fragment. The full-address result then stops progress. On success it hands that
+ * name and the address to onAddressSelected and dismisses the dialog. On failure it leaves the
+ * dialog open on the no-result view, and a tap on that view brings the matches back, so that the
+ * same match or another one can be picked.
  */
 package app.ui
 
@@ -31,6 +33,11 @@
                 fragment.startProgress()
                 fragment.hideKeyboard()
 
+                // The full-address branch below reads this back and passes it to
+                // onAddressSelected. It is set before the launch because the lookup may finish
+                // inside that call, and the name of an earlier failed pick must not be used.
+                fragment.selectedAddressName = address.name
+
                 val placeId = address.id
                 fragment.requireViewModel().apply {
                     viewModelScope.launch {
@@ -41,10 +48,6 @@
                             .onFailure { fullAddressResult.value = Res.ERROR(apiErrorMapper.toErrorResponse(it)) }
                     }
                 }
-
-                // The full-address branch below reads this back and passes it to
-                // onAddressSelected.
-                fragment.selectedAddressName = address.name
             }
             1 -> {
                 val res = it as Res<ArrayList<AutocompleteAddress>>
@@ -58,11 +61,9 @@
                         ) {
                             // With no matches, text such as "ab" (length 2) shows the no-result
                             // view, while "a" or null text keeps the list visible instead.
-                            fragment.requireBinding().noResult.visibility = View.VISIBLE
-                            fragment.requireBinding().findResultList.visibility = View.GONE
+                            showNoResult()
                         } else {
-                            fragment.requireBinding().noResult.visibility = View.GONE
-                            fragment.requireBinding().findResultList.visibility = View.VISIBLE
+                            showResultList()
                         }
                         // Each successful result replaces the adapter's items rather than
                         // appending to them.
@@ -71,8 +72,7 @@
                     } else if (res is Res.ERROR) {
                         // An error shows the no-result view and hides the list, leaving the
                         // adapter's items as they were.
-                        fragment.requireBinding().noResult.visibility = View.VISIBLE
-                        fragment.requireBinding().findResultList.visibility = View.GONE
+                        showNoResult()
                     }
                 }
             }
@@ -85,13 +85,34 @@
                         onAddressSelected.invoke(fragment.selectedAddressName, res.data)
                         fragment.dismiss()
                     } else if (res is Res.ERROR) {
-                        // A failed lookup still closes the dialog, giving the caller a null name
-                        // and a null address.
-                        onAddressSelected.invoke(null, null)
-                        fragment.dismiss()
+                        // A failed lookup keeps the dialog open and tells the caller nothing.
+                        // The adapter still holds the matches, so a tap can bring them back.
+                        showNoResult { showResultList() }
                     }
                 }
             }
         }
     }
+
+    // Shows the list of matches in place of the no-result view.
+    private fun showResultList() {
+        fragment.requireBinding().apply {
+            noResult.visibility = View.GONE
+            findResultList.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the no-result view in place of the list. The view reacts to taps only when onTap is
+    // given, so an action set by an earlier call never outlives the state it was meant for.
+    private fun showNoResult(onTap: (() -> Unit)? = null) {
+        fragment.requireBinding().apply {
+            noResult.setOnClickListener(
+                onTap?.let { action -> View.OnClickListener { action() } }
+            )
+            // Clearing the listener does not reset this flag
+            noResult.isClickable = onTap != null
+            noResult.visibility = View.VISIBLE
+            findResultList.visibility = View.GONE
+        }
+    }
 }
